The block-list helpers mishandle several inputs. A null or blank jid is passed straight to the server as a rule value. Adding or removing a jid touches only the first rule that matches it. Leftover rules for the same jid in another case can therefore keep a user blocked after an unblock, or leave the user unblocked after a block that reported success. Matching also ignores the rule type, and reading the list turns group, subscription and fall-through rules into "users", some with null names. Every path should treat exactly the jid rules as the block list.

The block list is one server-side privacy list named by Black_List. Three helpers work on it. addToPrivacyList either creates the list with one deny rule or edits the stored list. deleteFromPrivacyList edits the stored list. getPrivacyList turns its items into RoasterInfoVo entries for the UI. All three take the list's items at face value, and several inputs reach the server or the UI in a form that makes no sense for a block list.

Neither mutating method looks at the jid argument. A null jid in addToPrivacyList either throws a NullPointerException on jid.equalsIgnoreCase, which is swallowed and becomes false, or on the fresh-list path builds a PrivacyItem whose value is null and sends it. A blank or padded string is sent exactly as given. deleteFromPrivacyList throws the NullPointerException straight to its caller. I want a missing or blank jid to return false before any request is made, and a padded jid to be trimmed. The fresh-list branch then also stores the trimmed value, because it reads the same variable.

The bigger problem is the removal loop. Both methods walk the items, remove the first one whose value equals the jid ignoring case, and break. The break is there only so the for-each loop never continues over a list it just changed. Its side effect is that at most one rule per call is removed. Duplicate rules for one jid can exist: differing case, rules written by another client, or leftovers from earlier edits. When they do, only one of them goes.

Take a stored list of jid "a@x" deny at order 1, jid "A@x" deny at order 2 and jid "b@x" deny at order 3. Today deleteFromPrivacyList("a@x") stores [A@x deny 2, b@x deny 3] and returns true. The user is still blocked through the second rule, and the UI will probably show the contact as unblocked. With the new lines every jid rule for "a@x" is removed whatever its case, and the stored list is [b@x deny 3].

The adding side fails in the same way but in the other direction. Privacy rules are applied in ascending order, so a lower-ordered rule for the same jid decides. Suppose the list holds jid "a@x" deny at order 1 and jid "A@x" allow at order 2. addToPrivacyList("a@x") today removes only the deny rule, computes maxOrder 2 and appends a deny at order 3. The allow rule at order 2 now wins, so the user is not blocked even though the method returned true. If all rules for the jid are removed first, the remaining list is empty, maxOrder stays 0, and the single new deny rule gets order 1. The existing comment about the order being one above the highest remaining order stays true.

The match also ignores the rule type. A group rule whose value happens to equal the jid text would be removed as if it were the user's rule. Matching should apply only to items whose type is PrivacyItem.Type.jid and whose value is present. Fall-through items have no type, and the == comparison against the enum constant is simply false for them. Values are trimmed before the comparison so that a padded stored value still matches.

I put the matching in one place rather than repeating a loop in both methods. One private method decides whether an item is a jid rule for a given jid. A second walks the list with an explicit Iterator and calls iterator.remove for every match. The iterator is what allows more than one removal without the break, and it avoids a ConcurrentModificationException. The alternative the code already suggests, keeping the break and looping until nothing matches, would rescan the list once per duplicate and be harder to read. This needs an import of java.util.Iterator. The blank test also becomes a small private helper, so that all three public methods apply the same rule.

getPrivacyList copies every item's value into both the name and the jid. It does this for group, subscription and fall-through items too, and also for rules with allow set, which are not blocks at all. A fall-through item has no value, so the UI receives an entry whose name and jid are null. For a list ending in a fall-through item, today's result holds an entry with null fields. With the new lines that item is skipped. The reader will keep only deny rules of the jid type with a non-blank value, trimmed. It will also skip a jid already listed in another case, so leftover duplicates do not appear as two blocked users. For that check I lowercase with Locale.ROOT, which avoids locale-dependent case mapping of letters like a dotted or dotless i. That needs a second import, java.util.Locale.

Some behaviour stays as it is. addToPrivacyList still returns false only when the manager is missing or a step throws, and now also for a blank jid, so its comment on return values has to say so. deleteFromPrivacyList still lets server errors reach the caller and still leaves the active list name alone. It still rewrites the list when nothing matched, and the comment saying so remains accurate. Its new false result for a blank jid deserves a line of its own next to the existing remark about exceptions.

I considered returning false from deleteFromPrivacyList when no rule matched, but that changes the result for a call that works correctly today. Callers presumably treat true as "the user is no longer blocked", which is still true in that case. I also considered stripping a resource part from the jid. Privacy rules can legitimately target a full jid, so I leave that to callers.

Removing allow rules for the jid while blocking is deliberate, because a surviving allow rule for the same jid could only undermine the new deny. Removing them while unblocking keeps today's semantics of deleting whatever jid rule matched first, now applied to all of them.

Tests should pin several things down. Both mutating methods return false for null, for an empty string and for whitespace, and send no privacy request. Adding a jid that already has mixed-case deny and allow rules leaves exactly one deny rule for it, at order one above the highest remaining order. Deleting removes every jid rule for the jid but leaves a group rule with the same text untouched. getPrivacyList leaves out fall-through items, group and subscription items and allow rules, and returns one entry for "a@x" and "A@x" together, keeping the first spelling.

The rest of the file is untouched. Login, roster, search, chat and broadcast helpers keep their signatures and results, so the existing test's login and sendTalkMsg checks are unaffected.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -227,10 +229,16 @@
 	 * @return
 	 */
 	public static boolean addToPrivacyList(String jid){
+		// A missing or blank jid cannot name a rule, so it is refused before any request reaches
+		// the server. Surrounding whitespace is dropped so the stored rule holds the bare jid.
+		if(isBlankJid(jid)){
+			return false;
+		}
+		jid = jid.trim();
 		try {
 			PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
-			// Returns false when no manager is available or any step throws. Otherwise it returns
-			// true.
+			// Returns false for a blank jid, when no manager is available or when any step throws.
+			// Otherwise it returns true.
 			if(privacyListManager==null){
 				return false;
 			}
@@ -254,16 +262,9 @@
 				if(privacyList!=null){//已有该privacylist;
 					List<PrivacyItem> currentPrivacyItems = privacyList.getItems();
 					//将原先存在的屏蔽列表项删除掉
-					for (PrivacyItem privacyItem : currentPrivacyItems) {
-						// Matching ignores case, so an entry for the same jid in different case is
-						// replaced rather than duplicated.
-						if(jid.equalsIgnoreCase(privacyItem.getValue())){
-							currentPrivacyItems.remove(privacyItem);
-							// The loop stops right after the removal, so iteration never continues
-							// over the modified list.
-							break;
-						}
-					}
+					// Every jid rule for this jid is dropped, ignoring case, so an older duplicate
+					// or an allow rule with a lower order cannot outrank the single new deny rule.
+					removeJidItems(currentPrivacyItems, jid);
 					// The order is one above the highest remaining order, so it never repeats an
 					// existing one.
 					long maxOrder = 0;
@@ -304,6 +305,37 @@
 	}
 	
 	/**
+	 * Treats a null jid, or one made only of whitespace, as missing.
+	 */
+	private static boolean isBlankJid(String jid){
+		return jid == null || jid.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether an item is a jid rule for the given jid, ignoring case and surrounding
+	 * whitespace. Group, subscription and fall-through items never match, even when their value
+	 * happens to equal the jid text.
+	 */
+	private static boolean isJidItemFor(PrivacyItem privacyItem, String jid){
+		return privacyItem.getType() == PrivacyItem.Type.jid
+				&& privacyItem.getValue() != null
+				&& jid.equalsIgnoreCase(privacyItem.getValue().trim());
+	}
+	
+	/**
+	 * Removes every jid rule for the given jid from the list. An iterator is used so that
+	 * removing several items never disturbs the loop.
+	 */
+	private static void removeJidItems(List<PrivacyItem> privacyItems, String jid){
+		Iterator<PrivacyItem> iterator = privacyItems.iterator();
+		while(iterator.hasNext()){
+			if(isJidItemFor(iterator.next(), jid)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 把jid从黑名单中删除
 	 * @param jid
 	 * @return
@@ -311,6 +343,11 @@
 	public static boolean deleteFromPrivacyList(String jid) throws Exception{
 			// Unlike addToPrivacyList, exceptions here reach the caller, and the active list name
 			// is left as it is.
+			// A missing or blank jid cannot name a rule, so false is returned without a request.
+			if(isBlankJid(jid)){
+				return false;
+			}
+			jid = jid.trim();
 			PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 			if(privacyListManager==null){
 				return false;
@@ -320,12 +357,9 @@
 			if(privacyList!=null){
 				List<PrivacyItem> currentPrivacyItems = privacyList.getItems();
 				//将原先存在的屏蔽列表项删除掉
-				for (PrivacyItem privacyItem : currentPrivacyItems) {
-					if(jid.equalsIgnoreCase(privacyItem.getValue())){
-						currentPrivacyItems.remove(privacyItem);
-						break;
-					}
-				}
+				// Every jid rule for this jid goes, ignoring case, so no leftover duplicate keeps
+				// the user blocked after the call.
+				removeJidItems(currentPrivacyItems, jid);
 				
 				// The list is rewritten even when no item matched, so removing an absent jid
 				// simply stores the same items again.
@@ -354,12 +388,26 @@
 				return list;
 			}
 			
+			// Only deny rules of the jid type stand for blocked users. Group, subscription and
+			// fall-through items, allow rules, items without a value and repeats of a jid in
+			// another case are left out, so every entry carries a usable jid.
+			List<String> seenJids = new ArrayList<String>();
 			for (PrivacyItem privacyItem : privacyList.getItems()) {
+				if(privacyItem.getType() != PrivacyItem.Type.jid || privacyItem.isAllow()
+						|| isBlankJid(privacyItem.getValue())){
+					continue;
+				}
+				String blockedJid = privacyItem.getValue().trim();
+				String jidKey = blockedJid.toLowerCase(Locale.ROOT);
+				if(seenJids.contains(jidKey)){
+					continue;
+				}
+				seenJids.add(jidKey);
 				RoasterInfoVo roasterInfoVo = new RoasterInfoVo();
 				// Privacy items store only the jid, so it fills both the name and the jid of each
 				// entry.
-				roasterInfoVo.setRoasterName(privacyItem.getValue());
-				roasterInfoVo.setRoasterJid(privacyItem.getValue());
+				roasterInfoVo.setRoasterName(blockedJid);
+				roasterInfoVo.setRoasterJid(blockedJid);
 				list.add(roasterInfoVo);
 			}
 
